A long press on the text tool button leaves no trace in the log. When the slide is locked the press is swallowed silently, and when the popup opens in the wrong spot nothing records the measurements its position came from. Make both cases diagnosable from logcat, with the placement details only at debug level, and without changing how the press or the popup behaves.

The handler has two outcomes that are hard to tell apart from outside. If activity.project.isSlideLocked() is true, the whole body is skipped and nothing says so, so a refused press looks just like a listener that never ran. If the slide is unlocked, the popup is placed by arithmetic on live view measurements, and none of those values survive the call. Someone looking into a popup that sits too high has to attach a debugger to learn which number was off.

For the locked case I turn the condition around, so the locked branch comes first and holds a single debug message, and the existing body becomes the else branch. That keeps one call to isSlideLocked() and leaves the body where it is. An early return would also work, but it would add a second exit and force the body to be reindented for no gain.

For placement I log what goes into the position rather than the final offset. The vertical offset is the button's top minus the difference between the arrow head position and half the button's height. With a top of 300, a height of 96 and an arrow head at 60, showAt gets 300 - (60 - 48), which is 288. Today that leaves nothing in the log. Afterwards, with debug enabled for the tag, the line carries buttonTop=300, buttonHeight=96 and arrowHead=60, along with the column's right edge and the navigation bar flag. If the arrow head were 0 instead, the offset would be 348, and the log would point straight at the arrow head. The offset alone would not. The activity also attaches this listener with two different tool columns, a toolbox and a vertical toolbar, so both messages include toolView to show which one was involved.

The navigation bar answer decides the last argument of showAt, so I read it once into a local and use it for both the message and the branch. Otherwise the log could in principle report a different answer from the one acted on. The placement message sits behind Log.isLoggable, because building it reads the measurements again and that is wasted work in normal use. The locked message is one short string per press, so it needs no guard. One trap is the tag: older Android versions throw from isLoggable when a tag is longer than 23 characters, and the class name has 25. I use a shorter tag and say why beside it.

A test should pin down that a locked press still opens no popup, and that an unlocked press passes showAt the same arguments whether or not debug is enabled for the tag: false last with a navigation bar, true without. Asserting the exact message text would be brittle; checking that a locked press logs something under the tag is enough. The additional getArrowHeadPosition() call at debug level is probably a plain read, but that is worth confirming.

@@ -6,6 +6,7 @@
  */
 package com.obvotix.core.activities;
 
+import android.util.Log;
 import android.view.View;
 
 import com.obvotix.core.CoreServices;
@@ -19,6 +20,10 @@
 import com.obvotix.gui.executors.TextFontController;
 
 final class TextToolLongClickListener implements View.OnLongClickListener {
+    // Shorter than the class name: on older Android versions Log.isLoggable throws for tags of
+    // more than 23 characters.
+    private static final String TAG = "TextToolLongClick";
+
     final MainActivity activity;
     final View toolView;
     TextToolLongClickListener(MainActivity activity, View toolView) {
@@ -28,7 +33,10 @@
 
     @Override
     public final boolean onLongClick(View view) {
-        if (!activity.project.isSlideLocked()) {
+        if (activity.project.isSlideLocked()) {
+            // The press is still consumed, so without this message it would vanish unnoticed.
+            Log.d(TAG, "Long press ignored, slide is locked: toolView=" + toolView);
+        } else {
         	activity.setVertToolbarButtonChecked(view);
         	// Unlike the other tool handlers, the tool is enabled on every unlocked press, and its
         	// return value feeds the font controller.
@@ -43,7 +51,18 @@
             ViewTreeHelper.registerActors(activity.popupWindow);
 
             ShadowedPopupLayout contentView = (ShadowedPopupLayout)activity.popupWindow.getContentView();
-            if(UiUtils.hasNavigationBar())
+            final boolean hasNavigationBar = UiUtils.hasNavigationBar();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logs the measurements rather than the resulting offset, so that a misplaced
+                // popup can be traced to the value that caused it.
+                Log.d(TAG, "Showing text popup: toolView=" + toolView
+                        + ", toolRight=" + toolView.getRight()
+                        + ", buttonTop=" + view.getTop()
+                        + ", buttonHeight=" + view.getHeight()
+                        + ", arrowHead=" + contentView.getArrowHeadPosition()
+                        + ", hasNavigationBar=" + hasNavigationBar);
+            }
+            if(hasNavigationBar)
             	activity.popupWindow.showAt(view, 0, toolView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
             else
             	activity.popupWindow.showAt(view, 0, toolView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
